In `OneIdRefreshErrorMapper`, the three private functions that build wrapped errors each assemble the same "OneID: …; " message with the encrypted details appended. Two of them also repeat the fallback for a throwable without a message. A change to the message format therefore has to be made three times, and one missed copy would make the reports inconsistent. Please remove this duplication and make `map` readable as one ordered classification of the failure. The resulting error types, message texts, order of the checks and thrown exceptions must all stay as they are.

Each of `invalidRefreshTokenResponse`, `otherError` and `unknownReasonError` does two jobs. It works out a text describing the failure, and it formats that text as "OneID: $message; " followed by the result of `encryptedDetails(message, refreshToken)`. The second job is identical in all three functions, down to passing the same text to `encryptedDetails`. Only the exception class and the source of the text differ between them.

The first job is partly duplicated as well. `invalidRefreshTokenResponse` and `otherError` both compute `error.message ?: error.toString()`, but only the first carries the comment explaining why the fallback exists. Someone reading `otherError` alone has to find that reason elsewhere. `unknownReasonError` is the real exception, because it uses `error.code()` and `error.message()`.

I want to separate these jobs. One private function, `wrappedMessage`, takes a description and the refresh token and returns the complete message. Two small functions produce the description: `describeThrowable` for the general case and `describeHttpStatus` for the 401 case. The shared format then exists once, and the fallback exists once together with its explanation.

With the formatting moved out, the three old functions would contain little more than a constructor call, so I prefer not to keep them. `map` can name the resulting exception class directly in each case. A `when` without a subject suits this, since every branch yields a `Throwable` and the conditions are unrelated boolean tests. The reader then sees the condition and the resulting type side by side, without jumping to a helper for each one.

I considered a single generic helper that receives the exception constructor as a function reference and returns the finished error. It would save a little more text, but it ties the code to the exact constructor signatures of three classes defined elsewhere, and it makes `map` harder to read. Sharing only the string is enough, because the string is what is duplicated. The three constructors are still called with one `String`, as they are today.

It would also be tempting to use one description function for all cases, but that would change the output. Retrofit gives an `HttpException` a throwable message such as "HTTP 401 Unauthorized", whereas the 401 case deliberately builds "401 Unauthorized" from the status code and reason phrase. An `HttpException` with another status, say 500, currently goes through `otherError` and so uses the throwable message. Both behaviours have to survive, which is why two description functions remain.

Take a `JsonDataException` whose message is "Expected a string". Today `invalidRefreshTokenResponse` produces a `OneIdInvalidRefreshTokenResponse` whose text starts with "OneID: Expected a string; " and continues with the encrypted details. In the new form `describeThrowable` returns "Expected a string", and `wrappedMessage` puts it in the same position and also passes it to `encryptedDetails`. The class and the readable part of the text are therefore the same. For an `IllegalStateException` created without a message, both forms fall back to `toString()`, so the text starts with "OneID: java.lang.IllegalStateException; " inside a `OneIdErrorRefreshOtherError`.

The order of the branches matters and must not move. The connection check comes first and returns the very same `error` object, so that path still does no encryption. The `JsonDataException` test follows, then `hasStatusCode(401)`, and `else` takes what remains. A `when` evaluates its conditions from top to bottom and stops at the first match, exactly as the early returns do, so `hasStatusCode` is still not called for a connection error or a parse failure.

The cast in the 401 branch stays an unchecked `error as HttpException`. If `hasStatusCode` ever matched some other throwable, the present code would throw `ClassCastException`, and the new branch does the same. Replacing it with a type test would quietly send such an error to the `else` branch, which is a behaviour change that a cleanup should not contain. The comment describing that assumption stays with the branch.

Nothing changes for the rest of the program. `OneIdRefreshProfileErrorMapper` calls `map(error, refreshToken)` and `AppComponent` constructs the mapper; the signature of `map`, its `@Throws` list and the constructor are untouched. The only trace of the restructuring is that a wrapped error's stack trace starts in `map` itself instead of in one of the removed private functions, and I do not expect anything to depend on that. The header comment should now say which function builds the message, while its description of the format remains true.

Tests should pin down the class and message for each branch, with a fake encryptor that returns a recognisable string. A parse failure, a 401, an `HttpException` with status 500 and a throwable without a message cover the two description functions and all three wrapped types. One more case should check that a connection error comes back as the same instance and that the encryptor is never called. It is also worth capturing the text given to the encryptor and checking that it contains the same description as the readable part, since that pairing is what the shared function now guarantees. These tests would pass against the present code too, which makes them a good check that the cleanup preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts a failure from a refresh-token call into the error the app reports, and attaches an
  * encrypted block of diagnostics. map tests the cases in order: connection errors, then JSON parse
- * failures, then HTTP 401, then everything else. Each wrapped error's message reads "OneID:
- * <message>; " followed by the output of encryptedDetails. That block holds the token, whether it
- * has expired, a derived creation date, the error text and the current timestamp, all encrypted
- * together.
+ * failures, then HTTP 401, then everything else. wrappedMessage builds the text of each wrapped
+ * error, "OneID: <message>; " followed by the output of encryptedDetails. That block holds the
+ * token, whether it has expired, a derived creation date, the error text and the current
+ * timestamp, all encrypted together.
  */
 package oneid.refresh
 
@@ -31,27 +31,24 @@
     private val isNetworkErrorInteractor: ErrorTypeChecker,
 ) {
 
-    private fun invalidRefreshTokenResponse(
-        error: Throwable,
-        refreshToken: RefreshToken,
-    ): OneIdInvalidRefreshTokenResponse {
-        // When the throwable has no message, toString() is used, so the text never reads the
-        // literal "null".
-        val message = error.message ?: error.toString()
-        return OneIdInvalidRefreshTokenResponse("OneID: $message; ${encryptedDetails(message, refreshToken)}")
-    }
+    /**
+     * Builds the message of every wrapped error. The same description is given in plain text and
+     * repeated inside the encrypted details.
+     */
+    private fun wrappedMessage(description: String, refreshToken: RefreshToken): String =
+        "OneID: $description; ${encryptedDetails(description, refreshToken)}"
 
-    private fun otherError(error: Throwable, refreshToken: RefreshToken): OneIdErrorRefreshOtherError {
-        val message = error.message ?: error.toString()
-        return OneIdErrorRefreshOtherError("OneID: $message; ${encryptedDetails(message, refreshToken)}")
-    }
+    /**
+     * When the throwable has no message, toString() is used, so the text never reads the literal
+     * "null".
+     */
+    private fun describeThrowable(error: Throwable): String = error.message ?: error.toString()
 
-    private fun unknownReasonError(error: HttpException, refreshToken: RefreshToken): OneIdErrorRefreshUnknownReason {
-        // The message is built from the HTTP status code and reason phrase, not from the exception
-        // message, e.g. "401 Unauthorized".
-        val message = "${error.code()} ${error.message()}"
-        return OneIdErrorRefreshUnknownReason("OneID: $message; ${encryptedDetails(message, refreshToken)}")
-    }
+    /**
+     * The text is built from the HTTP status code and reason phrase, not from the exception
+     * message, e.g. "401 Unauthorized".
+     */
+    private fun describeHttpStatus(error: HttpException): String = "${error.code()} ${error.message()}"
 
     private fun encryptedDetails(errorMessage: String, refreshToken: RefreshToken): String {
         // The raw token value appears only inside the encrypted text. The clock is read twice, so
@@ -84,24 +81,24 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
-    fun map(error: Throwable, refreshToken: RefreshToken): Throwable {
+    fun map(error: Throwable, refreshToken: RefreshToken): Throwable = when {
         // Connection errors are returned as the same object, with no wrapping or encryption.
-        if (isNetworkErrorInteractor.isConnectionError(error)) {
-            return error
-        }
+        isNetworkErrorInteractor.isConnectionError(error) -> error
         // A Moshi JsonDataException means the response body did not match the expected shape, and
         // it is reported as an invalid refresh token response.
-        if (error is JsonDataException) {
-            return invalidRefreshTokenResponse(error, refreshToken)
-        }
-        if (error.hasStatusCode(401)) {
-            // The cast assumes hasStatusCode only matched an HttpException; otherwise it
-            // throws ClassCastException.
-            return unknownReasonError(error as HttpException, refreshToken)
-        }
+        error is JsonDataException -> OneIdInvalidRefreshTokenResponse(
+            wrappedMessage(describeThrowable(error), refreshToken),
+        )
+        // The cast assumes hasStatusCode only matched an HttpException; otherwise it throws
+        // ClassCastException.
+        error.hasStatusCode(401) -> OneIdErrorRefreshUnknownReason(
+            wrappedMessage(describeHttpStatus(error as HttpException), refreshToken),
+        )
         // Any remaining error becomes OneIdErrorRefreshOtherError, including HTTP codes other than
         // 401.
-        return otherError(error, refreshToken)
+        else -> OneIdErrorRefreshOtherError(
+            wrappedMessage(describeThrowable(error), refreshToken),
+        )
     }
 
     companion object {
